One malformed notice record can crash the whole notice list on the online test, vote and questionnaire screens. If a record's type is missing or not a number, building its row throws. A missing vote or questionnaire state does the same. A type outside the known range leaves a reused row showing another record's count label, such as a voting prompt. Each such row should instead show as a plain entry with its name and date range and an empty count line. Every valid record should look exactly as it does today.

Right now getView takes each record's type string and hands it straight to Integer.parseInt inside the switch header. The comment above that line admits the problem: the type must be a decimal integer string, or parseInt throws NumberFormatException. Nothing catches that exception. It travels out of getView and into the ListView's layout pass, so one bad record in the list brings down the whole screen, not just its own row. Several fragments use this adapter, for tests, votes and questionnaires, and all of them fill it with lists that probably come from the server. That makes the list only as robust as the least tidy record in the response.

A missing type is the same failure in another form. Integer.parseInt(null) also throws NumberFormatException, so a record whose getType() returns null crashes exactly like one holding "abc". The second failure is in cases 3 and 4, which call getTesstate().equals("1"). If tesstate is null there, a NullPointerException is thrown from the same place, again for the whole list.

The third weakness is quieter. The same comment notes that numbers outside 0 to 5 match no case, so a recycled row keeps its previous texts. Since the view holder is reused, a record of type 7 scrolled into a row that last showed a vote displays that vote's name, count label and dates. That is wrong data presented as if it were right, which is arguably worse than a crash.

I want one rule covering all three. Any type the adapter cannot use becomes an "unknown" value. Unknown types, and numbers outside 0 to 5, go to a default case that writes every text in the row. The row shows the record's own name and date range, since every listed type shows those, and leaves the count line empty, because there is no honest label for an action the app does not know. I keep the row rather than hiding it. getCount still returns the list size, and changing the row count would mean filtering the list behind the callers' backs, which the fragments calling onDataChange would not expect.

For the parsing I add a small private helper, parseType, that returns a class constant TYPE_UNKNOWN, set to -1, for null input or when parseInt throws. The call site could wrap the whole switch in a try/catch instead. But that would mix the failure handling into the row-building code, and the catch block would have to duplicate the default row. With the helper, the switch header becomes parseType(...) and the unknown value falls into the same default case as out-of-range numbers, so there is a single place that decides what an unusable type looks like. -1 is not one of the six handled values, so it cannot collide with a real case. The helper also trims the string before parsing. A value such as " 2" used to throw, and now it reads as type 2. Every string that parsed before parses to the same number now.

For tesstate I swap the receiver and write "1".equals(getTesstate()). This keeps the existing rule exactly: "1" offers statistics, and every other value offers to continue. null now simply counts as "every other value", so it gets the continue label instead of an exception. I update the comments on cases 3 and 4 to say a missing state counts as not finished.

Take a record with type "abc", name "期末测验" and dates "2016-01-01" and "2016-01-31". Today getView throws NumberFormatException on the switch line and the list never draws. With the change, parseType returns -1 and the default case runs. The name line shows 期末测验, the count line is empty, and the time line shows 2016-01-01——2016-01-31. Now take a type "7" record landing in a recycled row that last showed a type 3 vote with tesstate "0". Today the row keeps 继续投票 and the old vote's name and dates. With the change, the count line is cleared and the name and dates are the new record's own.

A second example covers the state check. Type "4" with tesstate null currently throws NullPointerException from getTesstate().equals("1"). With the change, "1".equals(null) is false and the row reads 继续问卷, the same as for tesstate "0". Type "3" with tesstate "1" still shows 查看投票统计, as before.

There are things I deliberately leave alone. Type 1 still sets only the name and time lines, as its comment says, so a recycled row can keep a count label there. That is existing behaviour for a known type and not an error path, so it is outside this change. Null dates still concatenate as text, as they do today. I also leave the labels, the "——" separator and the "次数：" prefix untouched. Every valid type from 0 to 5 takes the same branch with the same texts as before.

Several comments stop being true and need mending. The class header says getView parses the type as an integer from 0 to 5 and that name and date range appear for every listed type. It should now say that an unusable or out-of-range type yields a plain row with an empty count line rather than a failure. The comment above the switch no longer describes a throwing parseInt or stale recycled rows, so I rewrite it to explain parseType and the default case.

Callers see no API difference. The constructor and onDataChange keep their signatures, and the fragments still pass getActivity() and their lists exactly as now. The only visible differences are that malformed records render instead of crashing, out-of-range types clear their count line and show their own name and dates, and padded numeric strings are accepted.

A test should build the adapter with a plain list of beans and call getView with a null convert view, then again with the returned view to exercise recycling. It should check that types null, "", "abc" and "9" produce the name, an empty count text and the joined date range without throwing. A type 3 row followed by a type 9 row in the same recycled view must end with an empty count. Types 3 and 4 with tesstate null must show 继续投票 and 继续问卷. Types 0 through 5 with ordinary values must give the same texts as today, for example "次数：2" for type 0 with count 2.

@@ -1,9 +1,10 @@
 /*
- * Shows online test, vote and questionnaire notices in a ListView. getView parses each
+ * Shows online test, vote and questionnaire notices in a ListView. getView reads each
  * OnlineTest_Bean's type as an integer from 0 to 5 and picks what the row shows, and for types 3
- * and 4 it also checks tesstate. Name and date range appear for every listed type, while the count
- * line changes by type. onDataChange replaces both the context and the list, so later inflations
- * use the newly supplied context.
+ * and 4 it also checks tesstate. A type that is missing, not a number or outside 0 to 5 does not
+ * fail: the row shows the name and date range with an empty count line. Name and date range
+ * appear for every row, while the count line changes by type. onDataChange replaces both the
+ * context and the list, so later inflations use the newly supplied context.
  */
 package com.evmedor.app.model;
 
@@ -22,6 +23,10 @@
 public class Ontest_NoticeAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<OnlineTest_Bean> onlineTest_Beans ;
+	/*
+	 * 无法识别的类型
+	 * */
+	private static final int TYPE_UNKNOWN = -1;
 	public Ontest_NoticeAdapter(Context context,
 			ArrayList<OnlineTest_Bean> onlineTest_Beans) {
 		this.context = context;
@@ -53,6 +58,22 @@
 		return position;
 	}
 
+	/*
+	 * 解析类型
+	 * */
+	// Returns the numeric type, or TYPE_UNKNOWN when the value is missing or not a decimal
+	// integer, so one malformed record cannot break the whole list.
+	private int parseType(String type) {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -67,9 +88,10 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// type must be a decimal integer string, or parseInt throws NumberFormatException. Numbers
-		// outside 0 to 5 match no case, so a recycled row keeps its previous texts.
-		switch(Integer.parseInt(onlineTest_Beans.get(position).getType())){
+		// parseType turns a missing or malformed type into TYPE_UNKNOWN instead of throwing.
+		// TYPE_UNKNOWN and numbers outside 0 to 5 reach the default case, which sets every text,
+		// so a recycled row never keeps another record's labels.
+		switch(parseType(onlineTest_Beans.get(position).getType())){
 		case 0:
 			// Type 0 shows the attempt count with a prefix; for example, a count of 2 displays as
 			// "次数：2".
@@ -89,9 +111,9 @@
 			viewHolder.ontest_notime.setText(onlineTest_Beans.get(position).getTesstartdate()+"——"+onlineTest_Beans.get(position).getTesenddate());
 			break;
 		case 3:
-			// For votes, a tesstate of "1" offers the statistics view, and every other value
-			// offers to continue voting.
-			if(onlineTest_Beans.get(position).getTesstate().equals("1")){
+			// For votes, a tesstate of "1" offers the statistics view, and every other value,
+			// including a missing one, offers to continue voting.
+			if("1".equals(onlineTest_Beans.get(position).getTesstate())){
 				viewHolder.ontest_nocount.setText("查看投票统计");
 			}else{
 				viewHolder.ontest_nocount.setText("继续投票");
@@ -100,9 +122,9 @@
 			viewHolder.ontest_notime.setText(onlineTest_Beans.get(position).getTesstartdate()+"——"+onlineTest_Beans.get(position).getTesenddate());
 			break;
 		case 4:
-			// Questionnaires follow the same tesstate rule as type 3, but with questionnaire
-			// wording.
-			if(onlineTest_Beans.get(position).getTesstate().equals("1")){
+			// Questionnaires follow the same tesstate rule as type 3, including a missing
+			// tesstate, but with questionnaire wording.
+			if("1".equals(onlineTest_Beans.get(position).getTesstate())){
 				viewHolder.ontest_nocount.setText("查看问卷统计");
 			}else{
 				viewHolder.ontest_nocount.setText("继续问卷");
@@ -113,6 +135,13 @@
 		case 5:
 			// Type 5 always shows the start-questionnaire label, whatever tesstate holds.
 			viewHolder.ontest_nocount.setText("开始问卷");
+			viewHolder.ontest_noname.setText(onlineTest_Beans.get(position).getTesname());
+			viewHolder.ontest_notime.setText(onlineTest_Beans.get(position).getTesstartdate()+"——"+onlineTest_Beans.get(position).getTesenddate());
+			break;
+		default:
+			// Unknown type: show what every row shares and leave the count line empty rather
+			// than keep a label that belongs to some other record.
+			viewHolder.ontest_nocount.setText("");
 			viewHolder.ontest_noname.setText(onlineTest_Beans.get(position).getTesname());
 			viewHolder.ontest_notime.setText(onlineTest_Beans.get(position).getTesstartdate()+"——"+onlineTest_Beans.get(position).getTesenddate());
 			break;
